The chat input can only be opened by passing it one key press, so it always starts with a single typed character. Features such as replying to a player or a quick command need the chat to open with a prefix already in the box, ready for the user to finish.

Today the only way into the chat is openChat. It returns at once while main.GameCore.dialog is set. Otherwise it passes the key code to chatPanel.keyPressed and, if that leaves text, stores the listener and sets chatOpen. A caller that wants the box to start with something like "@abc " has no route that works with the rest of this class. It could write into chatPanel directly, but then chatOpen and listener stay unset, and no later key reaches the box through onTick.

I want a second entry point beside openChat that takes a string instead of a key code. It uses the same dialog check and the same rule: the chat counts as open only when the box holds text. Faking the prefix by feeding one key code per character would depend on the key mapping inside InputBox, which is fragile. Calling setText, which the class already uses in dispose, states the intent directly. The send, clear and close actions keep working as they are, because they act on the same chatPanel and listener.

There are some edge cases. A null string is treated as empty, so the box never receives null. An empty string clears the box and also clears chatOpen at once. Without that, a chat that was already open would keep the flag set over an empty box until the next onTick. The new text replaces anything already typed, which suits a fresh reply. Whether setText enforces the 40-character limit from setMaxLength probably depends on InputBox and still has to be checked. openChat, onTick and paint do not change, and the header comment gets one sentence about the new way in.

Here are two examples. Under the present lines, openChat with one key code puts at most that key's character in the box, and no call can open the chat holding "@abc ". Under the new lines, passing "@abc " with a listener and no dialog gives a box holding "@abc ", sets chatOpen to true and stores the listener, so onTick goes on to append later keys. Passing "" gives an empty box and chatOpen false. A test should pin down both cases and confirm that nothing changes while a dialog is showing.

@@ -3,7 +3,8 @@
  * commands bound to actions that hold this screen. openChat passes the first key to the input box
  * and, only if that leaves text, stores the listener and sets the static chatOpen flag. onTick
  * then forwards later keys while the flag is set, and clears the flag once the box is empty. paint
- * draws the layout, then the box over it.
+ * draws the layout, then the box over it. openChatWithText opens the chat the same way but puts
+ * the given text in the box instead of passing a first key.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
 			chatOpen = true;
 		}
 	}
+	// Opens the chat with text already in the box, such as a reply prefix, replacing what was
+	// typed. Like openChat it does nothing while a dialog is showing, and empty text closes it.
+	public final void openChatWithText(String text, TextListener listener)
+	{
+		if (main.GameCore.dialog != null)
+		{
+			return;
+		}
+		this.chatPanel.setText(text == null ? "" : text);
+		if (this.chatPanel.getText().equals(""))
+		{
+			chatOpen = false;
+			return;
+		}
+		this.listener = listener;
+		chatOpen = true;
+	}
+
 	public final void dispose(){
 		this.chatPanel.setText("");
 		super.dispose();
